Mail contact rows always draw the full-width divider, and code that builds a row has no way to ask for anything else. Let whoever creates a mail row choose between the full-width divider, the regular divider and no divider at all, so that the last row of a section or a differently styled list can look right. Rows that ask for nothing must look as they do today.

The row keeps two private booleans, showDivider set to false and showFullDivider set to true, and binding passes them to setGone for v_divider and v_full_divider. In this adapter library the second argument of setGone says whether the view is visible, so every mail row shows the full-width line and hides the regular one. The constructor takes only the contact, the host and the listener hub, and the header comment itself says the flags are fixed per instance. Both outcomes are therefore already wired into binding, yet no caller can reach any but the default.

The smallest step would be a setter for each boolean. I don't favour it, because two independent flags describe four states and one of them, both lines drawn on the same row, is never something a list wants. A caller who wants the regular line would also have to remember to switch the full one off. A single choice with three values says what is meant, and an enum also spares me from deciding what an unknown integer should do. So the two booleans become one field, and each setGone call compares that field with the value its view stands for.

I leave the constructor alone. AccountListSource and the guest, organization and recent tabs all build the item with three arguments, and they must keep compiling and keep the full-width line. A setter with a FULL default gives them exactly that. It returns the item, since AccountListSource constructs the row right inside an add call and could then choose a style without introducing a local variable.

For a row built as today, the present code passes false for v_divider and true for v_full_divider. With the field at FULL the comparisons give the same false and true. A row set to NONE gives false and false, so neither line appears, and a row set to REGULAR gives true and false; neither combination can be requested from outside at present. Both views are written on every bind, so a recycled holder that last served a NONE row gets its full-width line back when a default row is bound to it. A null style matches neither comparison and behaves like NONE, which is harmless enough that I add no check for it.

The choice is only read during binding, so calling the setter on a row already on screen changes nothing until that row is bound again. I state this in the method's comment rather than trigger a refresh from the item, which would go beyond a display option. The header sentence about fixed flags stops being true and has to be reworded. A test should pin the visibility of both views for an untouched row and for each of the three styles, plus one holder bound first to a NONE row and then to a default one.

@@ -3,7 +3,8 @@
  * for Tagged grouping. getKey takes the first character of the contact name and also feeds the
  * text badge shown when no avatar URL is set. Selection state comes from the inherited presenter:
  * checked rows are disabled and use the base click binding, while unchecked rows toggle on tap.
- * The divider flags are fixed per instance, with the full-width divider flag on by default.
+ * Each row has one divider style: full-width by default, or whatever the creator of the row picks
+ * through setDivider.
  */
 package cn.valmeno.module_contacts_selector.adapter.item;
 
@@ -30,15 +31,31 @@
 
     private static final int VIEW_TYPE = ViewTypeRegistry.idOf(GroupItem.class);
 
-    private boolean showDivider = false;
+    /** The line drawn with the row; at most one of the two divider views is visible. */
+    public enum Divider {
+        NONE,
+        REGULAR,
+        FULL
+    }
 
-    private boolean showFullDivider = true;
+    private Divider divider = Divider.FULL;
 
     private ContactModel contact;
 
     public MailAccountItem(ContactModel contact, LanderContainer host, ListenerHub listenerHub) {
         super(host, listenerHub);
         this.contact = contact;
+    }
+
+    /**
+     * Chooses the divider of this row. The style is read when the row is bound, so a row that is
+     * already on screen keeps its old divider until it is bound again.
+     *
+     * @return this item, so that the call can follow the constructor directly
+     */
+    public MailAccountItem setDivider(Divider divider) {
+        this.divider = divider;
+        return this;
     }
 
     @Override
@@ -115,9 +132,9 @@
             });
         }
 
-        holder.setGone(ResourceIds.v_divider, showDivider);
+        holder.setGone(ResourceIds.v_divider, divider == Divider.REGULAR);
 
-        holder.setGone(ResourceIds.v_full_divider, showFullDivider);
+        holder.setGone(ResourceIds.v_full_divider, divider == Divider.FULL);
 
         holder.setText(ResourceIds.tv_name, contact.name);
         // displayName fills the mail line beneath the name.
